After one successful logout in the authentication web view, the view model keeps treating every later page load as a completed logout and publishes the logout navigation again each time. If the user logs in again in the same view, the next logout no longer unregisters the device token. Tapping logout repeatedly while unregistration is running also starts it several times. Each logout should unregister the token once and announce itself once, and a new login should make the next logout work in full. A failed unregistration must still report its error and allow a retry.

The logout sequence hangs on one boolean, isUnRegisterCompleted. While it is false, a logout URL calls unRegisterToken and is refused. When unregistration succeeds, the flag becomes true and the same URL is published through loadUrlEvent. From then on shouldLoadURL publishes "logout" on navigationEvent for whatever URL it receives. The comment at that spot already admits that the flag is never reset.

That flag answers two questions: whether a logout still has to be announced, and whether the token still needs unregistering. Both answers stay frozen after the first success. Later loads therefore repeat the announcement, and because the first condition requires the flag to be false, no later logout URL can reach unRegisterToken, even after a fresh login has registered the token again.

There is a third gap before completion. The flag only changes once fcmTokenService.unRegister has returned, so nothing records that a call is under way. Two quick taps on logout launch two coroutines, and if both succeed, each publishes the logout URL to loadUrlEvent.

Simply resetting the boolean after publishing "logout" is tempting, but it is not enough. If the logout page goes through shouldLoadURL on its second pass and then redirects to another address that also matches isLogoutUrl, a reset flag would refuse that redirect and start unregistration over. That could loop. The sequence must remember that the logout has been announced until something shows that a new session exists.

I therefore use a small private enum with four states. IDLE means no logout has begun, UNREGISTERING means the service call is running, UNREGISTERED means the token is gone but the logout is not yet announced, and LOGGED_OUT means it has been announced. More booleans could hold the same facts, but they would allow combinations that make no sense. One property with a when over all states makes each decision explicit.

The decision moves into interceptLogout, which returns true when the load must be refused. In IDLE it starts unregistration for a logout URL and lets anything else through. In UNREGISTERING it drops further logout URLs, since the first one will be republished anyway, but does not hold up other pages. In UNREGISTERED it moves to LOGGED_OUT, publishes "logout" and lets the load continue. In LOGGED_OUT it does nothing, so a second logout URL without a login in between just loads.

UNREGISTERED deliberately accepts any URL and not only a logout URL, as the present code does. Android's WebView does not offer a page started with loadUrl to shouldOverrideUrlLoading, although it does offer later redirects. The subscriber of loadUrlEvent probably calls loadUrl, so the first load filtered here may be the redirect target. Requiring isLogoutUrl at that point could lose the announcement entirely. I set the state before publishing, so a subscriber that triggers another load synchronously cannot cause a second "logout".

The natural place to arm the sequence again is onPageLoaded, when the login-completed page is handled, because that page also triggers token registration. Only LOGGED_OUT returns to IDLE there. If that page finishes late while a logout is still in UNREGISTERING or UNREGISTERED, the pending logout keeps its state and is still announced. I do this before the coroutine starts, so a logout tapped right after login is already intercepted.

Take a logout page L and an ordinary page P. Today, L is refused and unregistered, the republished L or its redirect publishes "logout", and then P, P and P publish it three more times. After a new login, L is allowed straight through with another "logout" and no unregistration. With the states, the three visits to P publish nothing, the login moves LOGGED_OUT back to IDLE, and the next L is refused, unregistered and announced exactly once.

For two quick taps on L, the present lines call unRegisterToken twice, because the flag is still false at the second tap. In the new lines, unRegisterToken sets UNREGISTERING before it launches the coroutine, so the second tap sees that state and is only refused. Setting it inside the coroutine would leave a window, since Dispatchers.Main queues the body for later. On failure the state returns to IDLE before unRegisterErrorEvent is published, so another tap can try again, just as it can now.

The events, their payloads and the no-argument constructor stay as they are, which matters because WebViewModelType creates this class with AuthWebViewModel(). What a subscriber does notice is that "logout" arrives once per logout. A screen that acts on the first one, as it probably does, sees no loss. The file header and the comment on viewModelScope both speak of flags, so they need to describe the new sequence as well.

A test should use a fake token service and a main dispatcher it controls, which probably needs a way to supply the service. It should pin down one unregistration for two taps, one "logout" across several later loads, a logout redirect that is not intercepted again, and a retry after a failure. The most important case is logout, login, logout, with two unregistrations and two announcements in total.

@@ -1,10 +1,11 @@
 /*
  * Drives an authentication web view by filtering URLs before they load and reacting to finished
  * page loads, publishing events inherited from WebViewModel. A logout URL first unregisters the
- * device token in a coroutine. On success it sets a flag and republishes the same URL, so the
- * second pass loads it and emits the logout navigation. Auth URLs are rebuilt on ApiConfig.baseUrl
- * and sent through openUrlEvent instead of loading here. The login-completed page triggers the
- * auth events and token registration.
+ * device token in a coroutine. On success it republishes the same URL, and the next load filtered
+ * here emits the logout navigation once. Logout URLs that arrive during unregistration are dropped,
+ * and later ones load normally until a login completes and arms the sequence again. Auth URLs are
+ * rebuilt on ApiConfig.baseUrl and sent through openUrlEvent instead of loading here. The
+ * login-completed page triggers the auth events and token registration.
  */
 package jp.brabemex.android.estarap1.ui.webview
 
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.launch
 
 class AuthWebViewModel: WebViewModel() {
-    // UnRegister完了フラグ
-    private var isUnRegisterCompleted = false
+    // ログアウト処理の進行状態
+    private enum class LogoutState {
+        // ログアウト未開始
+        IDLE,
+        // UnRegister処理中
+        UNREGISTERING,
+        // UnRegister完了、ログアウト通知待ち
+        UNREGISTERED,
+        // ログアウト通知済み、次のログイン待ち
+        LOGGED_OUT
+    }
+
+    private var logoutState = LogoutState.IDLE
     // 認証完了処理中フラグ
     private var isHandlingAuthCompleted = false
     // ViewModelスコープ
     private val viewModelJob = Job()
     /**
-     * Coroutines run on the main dispatcher, so the flags below are only written from the main
-     * thread.
+     * Coroutines run on the main dispatcher, so they write logoutState and isHandlingAuthCompleted
+     * only from the main thread.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     // デバイストークンを管理するサービス
@@ -38,14 +50,8 @@
 
     override fun shouldLoadURL(uri: Uri): Boolean {
         // ログアウト処理
-        if (!isUnRegisterCompleted && urlMatcher.isLogoutUrl(uri)) {
-            unRegisterToken(uri.toString())
+        if (interceptLogout(uri)) {
             return false
-        }
-        // ログアウト完了の通知
-        if (isUnRegisterCompleted) {
-            // The flag is never reset, so every later load publishes this.
-            navigationEvent.publish("logout")
         }
         // 外部ブラウザ認証
         if (urlMatcher.isAuthUrl(uri)) {
@@ -64,6 +70,10 @@
             // Set before launching so repeated loads of the completed page are ignored until the
             // coroutine finishes.
             isHandlingAuthCompleted = true
+            // 再ログイン後のログアウトでもUnRegisterを行う
+            if (logoutState == LogoutState.LOGGED_OUT) {
+                logoutState = LogoutState.IDLE
+            }
             viewModelScope.launch {
                 authStartedEvent.publish(Unit)
                 navigationEvent.publish("login")
@@ -90,15 +100,41 @@
         return Uri.parse(authUrl)
     }
 
+    // ログアウトの状態を進める（読み込みを止める場合はtrueを返す）
+    private fun interceptLogout(uri: Uri): Boolean {
+        return when (logoutState) {
+            LogoutState.IDLE -> {
+                val isLogout = urlMatcher.isLogoutUrl(uri)
+                if (isLogout) {
+                    unRegisterToken(uri.toString())
+                }
+                isLogout
+            }
+            // The first logout URL is republished later, so repeated ones are dropped.
+            LogoutState.UNREGISTERING -> urlMatcher.isLogoutUrl(uri)
+            LogoutState.UNREGISTERED -> {
+                // Any URL counts here, because the first load seen may be a redirect target.
+                logoutState = LogoutState.LOGGED_OUT
+                navigationEvent.publish("logout")
+                false
+            }
+            LogoutState.LOGGED_OUT -> false
+        }
+    }
+
     // token登録解除
     private fun unRegisterToken(url: String) {
+        // Set before launching so that a second tap does not start another call.
+        logoutState = LogoutState.UNREGISTERING
         viewModelScope.launch {
             // UnRegisterサービス呼び出し（エラーがあれば通知して終了）
             if (fcmTokenService.unRegister() != null) {
+                // 再試行できるように戻す
+                logoutState = LogoutState.IDLE
                 unRegisterErrorEvent.publish(Unit)
                 return@launch
             }
-            isUnRegisterCompleted = true
+            logoutState = LogoutState.UNREGISTERED
             // ログアウトページを再読み込み
             loadUrlEvent.publish(url)
         }
